The fallback category icon is always drawn in a fixed 30dp box, both when there is no thumbnail and when the download fails. Larger frames such as profile avatars make that icon look tiny. Callers should be able to pick the fallback icon size, and existing calls should keep today's look.

Today `loadImage` falls back to the category icon in two places. One is the branch for a null or empty thumbnail. The other is Picasso's `onError` callback. Both set `imageParams.width` and `imageParams.height` to `DisplayUtils.dpToPx(getContext(), 30.0F)` and centre the icon. The 30 is a literal written four times, and no caller can change it. The outer frame, by contrast, takes its size from the `width` and `height` dimension resources. So a large frame still shows a 30dp icon in its middle.

I want to add a `float fallbackIconDp` parameter to a new seven-argument `loadImage`, and have the current six-argument signature delegate to it with `30.0F`. That keeps every existing call compiling and rendering exactly as before. For example, the dialog header passes `size, size, ..., false` and still gets a 30dp icon. I considered passing a dimension resource id to match `width` and `height`. A plain dp value is simpler, though, because both fallback spots already go through `dpToPx`, and a caller that wants a resource can convert it itself. I also considered deriving the icon size from the frame size. That would silently change every current caller, so I rejected it.

Both fallback spots need the new value. If only the empty-thumbnail branch used it, a failed download would shrink the icon back to 30dp. The `onError` comment claims both cases get the same 30dp box, so I correct it to refer to the chosen size. The anonymous `Callback` can capture `fallbackIconDp` because the parameter is never reassigned, the same way it already captures `categoryId`.

Under the present lines, an empty thumbnail on a display where `dpToPx` probably scales by a density of 2 gives a 60×60 px icon. With `fallbackIconDp` set to 48, it becomes 96×96 px, and a failed download produces the same 96×96 box. I do not validate the value. A value of 0 yields a zero-size, invisible icon, which is the caller's choice. A test should check three things: the six-argument call still produces the 30dp size, a custom value applies in the empty-thumbnail case, and the same custom value applies after an error.

@@ -51,6 +51,22 @@
             Transformation transformation,
             Boolean applyBackground
     ) {
+        loadImage(thumbnail, categoryId, width, height, transformation, applyBackground, 30.0F);
+    }
+
+    /**
+     * Same as the method above, but the fallback category icon is drawn in a centred square
+     * of fallbackIconDp dp instead of the default 30dp.
+     */
+    public void loadImage(
+            String thumbnail,
+            int categoryId,
+            int width,
+            int height,
+            Transformation transformation,
+            Boolean applyBackground,
+            float fallbackIconDp
+    ) {
         // container
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 (int) getResources().getDimension(width),
@@ -69,8 +85,8 @@
         // A null or empty thumbnail skips the network request entirely.
         if (thumbnail == null || thumbnail.isEmpty()) {
             // bind default style
-            imageParams.width = (int) DisplayUtils.dpToPx(getContext(), 30.0F);
-            imageParams.height = (int) DisplayUtils.dpToPx(getContext(), 30.0F);
+            imageParams.width = (int) DisplayUtils.dpToPx(getContext(), fallbackIconDp);
+            imageParams.height = (int) DisplayUtils.dpToPx(getContext(), fallbackIconDp);
             imageParams.gravity = Gravity.CENTER;
 
             // A zero categoryId is replaced by 999 before the lookup. Example: 0 looks up "999",
@@ -99,10 +115,10 @@
                         public void onError(Exception e) {
                             binding.loadingIndicator.setVisibility(GONE);
                             // These change the fields of the params object already attached to the
-                            // image view, giving the fallback icon the same centred 30dp box as
-                            // the empty-thumbnail case.
-                            imageParams.width = (int) DisplayUtils.dpToPx(getContext(), 30.0F);
-                            imageParams.height = (int) DisplayUtils.dpToPx(getContext(), 30.0F);
+                            // image view, giving the fallback icon the same centred fallbackIconDp
+                            // box as the empty-thumbnail case.
+                            imageParams.width = (int) DisplayUtils.dpToPx(getContext(), fallbackIconDp);
+                            imageParams.height = (int) DisplayUtils.dpToPx(getContext(), fallbackIconDp);
                             imageParams.gravity = Gravity.CENTER;
 
                             int icon = IconResolver.getCategoryIconRes(String.valueOf(categoryId != 0 ? categoryId : 999));
